When a driver's arrival succeeds but the server's response leaves out the pickup coordinates, the "Arrived" log entry measures the distance to latitude 0, longitude 0, even if the ride held until then had the real pickup point. That makes the logged distance useless for judging where the driver was. The distance should use the response's pickup point when it is complete, and otherwise the one from the ride held before it. A point with only one coordinate should count as missing, in failed arrivals too. With no usable point, keep measuring to 0, 0. Emitted states and log texts stay as they are.

On a 200 status with a body, the present code assigns `result.response` to `currentRideDto.value` and only then reads `pickUpLat` and `pickUpLong` back from `currentRideDto.value` to compute the distance. The order is deliberate, because it makes the coordinates of the fresh response count. It also means that the previous ride is already gone when the coordinates are read. If the response carries no coordinates, the only fallback left is `0.0`, although the ride held a moment earlier may have known the pickup point.

Take a driver reporting 32.08, 34.78, a previous ride with pickup 32.0853, 34.7818, and a successful response whose two pickup fields are null. Under the present lines the second `LatLng` becomes 0.0, 0.0, and the logged distance corresponds to roughly five thousand kilometres. Under the new lines the response yields no point, the previous ride supplies 32.0853, 34.7818, and the distance corresponds to about 600 metres. If the response does carry both coordinates, they win as before and the result is the same as today.

The second weakness is that each coordinate falls back separately. A ride with `pickUpLat` 32.0853 and a null `pickUpLong` is measured today as 32.0853, 0.0, which is a place nobody chose and still over three thousand kilometres from that driver. With two possible sources this gets worse, because a fallback per field could join the latitude of one ride to the longitude of another. I therefore treat the pickup point as a unit: `pickUpPoint()` returns a `LatLng` only when both values exist, and null otherwise. The success path can then choose between whole points.

Reading the previous ride's coordinates is safe only if it is the same ride that the driver has just reported arriving at. That is probably so, since the arrival action belongs to the ride in progress, and both failure branches already rely on it when they measure to the pickup of `currentRideDto.value`. I keep the previous ride in a local value before the assignment and convert its coordinates only when the response has no complete point. A normal response therefore never depends on the state of older data. I don't copy the old coordinates into the new ride, because the stored ride should remain exactly what the server sent.

When neither ride has a complete point, something still has to be passed as the distance. Passing null or a marker value is tempting, but `logActionEvents` probably expects a plain number, and whatever reads the log may not be ready for a special one. I keep latitude 0, longitude 0 as the last resort, so that case still gives the number it gives now when both coordinates are absent. The only shift is for a ride with half a point and no better source: it is now measured to 0, 0 instead of to a mixed position.

The same distance expression stands in all three branches, so the pair rule would otherwise have to be written three times. I put the calculation in `distanceToPickUp` and let each branch pass the point it wants. The failure branches keep using the current ride, because there is no new response to prefer. I leave the order of emitting and logging in each branch alone, along with the action names and the error messages, since none of that affects the distance.

A test should pin down the distance handed to `logActionEvents` for four successful cases: a response with a complete point that differs from the previous ride's, a response with none, a response with only a latitude, and no usable point in either ride. The third case should give the previous ride's point in full, never a mixture. One failed arrival with half a point in the current ride should be measured to 0, 0. It is also worth asserting that `currentRideDto.value` is the response itself after a success, even when the distance came from the previous ride.

@@ -13,6 +13,23 @@
 import com.evlavio.driver.common.SphericalUtils
 import com.evlavio.driver.data.api.ApiState
 
+/** The pickup point of this ride, or null unless both of its coordinates are present. */
+private fun ActionResponseDto.pickUpPoint(): LatLng? {
+    val latitude = pickUpLat?.toDouble() ?: return null
+    val longitude = pickUpLong?.toDouble() ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * Distance from the driver's reported position to [pickUp]. Without a known pickup point it is
+ * measured to latitude 0, longitude 0.
+ */
+private fun distanceToPickUp(action: ActionRequest, pickUp: LatLng?) =
+    SphericalUtils.computeDistanceBetween(
+        LatLng(action.latitude.toDouble(), action.longitude.toDouble()),
+        pickUp ?: LatLng(0.0, 0.0)
+    )
+
 suspend fun StartTripViewModel.handleArrivedResult(
     result: ResponseApp<ActionResponseDto>,
     action: ActionRequest
@@ -20,43 +37,28 @@
     // A null statusCode fails this check, so it is treated like any non-200 status.
     if (result.statusCode?.toInt() == 200) {
         result.response?.let {
-            // This is set before logging so the distance is measured to the pickup coordinates
-            // from this response.
+            // Kept before it is replaced, because it may know the pickup point when this response
+            // leaves it out.
+            val previousRide = currentRideDto.value
             currentRideDto.value = result.response
-            // If the pickup coordinates are missing, they fall back to 0.0, so the distance is
-            // measured to latitude 0, longitude 0.
+            val pickUp = it.pickUpPoint() ?: previousRide?.pickUpPoint()
             logActionEvents(
                 action, result.response, null, "Arrived",
-                SphericalUtils.computeDistanceBetween(
-                    LatLng(action.latitude.toDouble(), action.longitude.toDouble()),
-                    LatLng(
-                        currentRideDto.value?.pickUpLat?.toDouble() ?: 0.0,
-                        currentRideDto.value?.pickUpLong?.toDouble() ?: 0.0
-                    )
-                )
+                distanceToPickUp(action, pickUp)
             )
             _arrivedState.emit(ApiState.success(result))
         } ?: run {
             _arrivedState.emit(ApiState.error(result.message))
             logActionEvents(
                 action, null, "${result.message} CODE = ${result.statusCode}", "Arrived failed",
-                SphericalUtils.computeDistanceBetween(
-                    LatLng(action.latitude.toDouble(), action.longitude.toDouble()),
-                    LatLng(
-                        currentRideDto.value?.pickUpLat?.toDouble() ?: 0.0,
-                        currentRideDto.value?.pickUpLong?.toDouble() ?: 0.0
-                    )
-                )
+                distanceToPickUp(action, currentRideDto.value?.pickUpPoint())
             )
         }
 
     } else {
         logActionEvents(
             action, null, "${result.message} CODE = ${result.statusCode}", "Arrived failed",
-            SphericalUtils.computeDistanceBetween(
-                LatLng(action.latitude.toDouble(), action.longitude.toDouble()),
-                LatLng(currentRideDto.value?.pickUpLat?.toDouble() ?: 0.0, currentRideDto.value?.pickUpLong?.toDouble() ?: 0.0)
-            )
+            distanceToPickUp(action, currentRideDto.value?.pickUpPoint())
         )
         _arrivedState.emit(ApiState.error(result.message))
     }
